The rewarded video network reports itself available and shows another video whenever the ad SDK says one is ready. There is no way to make a user wait between two videos. A user can chain rewarded videos back to back, and the dialog queue keeps offering them.

We want an optional minimum pause after each shown video. During the pause the network reports no availability and declines to show. The pause should be measured on a clock that keeps running while the device sleeps. With no pause configured, behaviour must stay exactly as it is today.

Today `getAvailability` returns 1 whenever `consuming` is true and 0 otherwise. `tryShow` asks `supersonicApi.isAvailable()`. If that is true, it remembers the activity and calls `show()`. Neither method knows when the last video was shown. So the only limit on how often a user sees a video is the SDK's own fill. As soon as the listener flips `consuming` back on, the queue sees availability 1 again and can call `tryShow` straight away.

The network already has an availability check and a show path, so both are the natural places for the pause. I need three pieces of state. One is the configured minimum interval in milliseconds. Another is the time of the last successful show. The interval defaults to zero, which turns the feature off, so the construction in `BaseApplication` keeps its current behaviour. A caller that wants a pause sets it through a public setter on this class. Negative input is clamped to zero so that a bad value cannot do anything strange.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock and can jump when the user or the network changes the time, which could end a pause early or stretch it for hours. `System.nanoTime()` is monotonic but stops while the device is in deep sleep. A phone left locked for an hour would still count the pause as running. `elapsedRealtime` is monotonic and includes sleep, so it fits a user-facing wait. It needs an `android.os.SystemClock` import next to the existing `android.app.Activity` import.

I considered keeping the pause logic inside the listener, since that class drives `consuming`. But `tryShow` can be called no matter what `consuming` says. The check has to guard the show itself as well as the reported availability. Both methods therefore go through one private helper that answers whether a pause is running. If no interval is set, or nothing has been shown yet, the helper returns false. Otherwise it compares the elapsed time since the last show against the interval with a strict less-than. At exactly the interval the pause is over.

The timestamp is recorded only when `isAvailable()` was true and `show()` is about to be called. A declined attempt does not start a pause. A separate `hasShown` flag marks whether any show has happened. This avoids treating a zero timestamp as a sentinel. When the pause is running, `tryShow` returns false before it touches the SDK and leaves `this.activity` alone. That matches what it returns today when no video is available, so the queue handles it the same way.

The comment in `getAvailability` currently says the result depends only on `consuming`. Once the pause also gates the result, that becomes false, so I reword it. If `init` has not run, `tryShow` still dereferences `supersonicApi` as it does today; a running pause only returns early before that.

Here is an example with the interval set to 60000 ms and a show at elapsed time 1000000. At 1030000, with `consuming` true, the current code returns availability 1 and would show again. The new code returns 0, and `tryShow` returns false without asking the SDK. At 1060000 the difference equals the interval, so the pause is over. From then on availability follows `consuming` again. With the interval left at 0, every call gives the same result as today.

A test should pin down several cases. A zero interval never blocks. A positive interval blocks both `getAvailability` and `tryShow` right after a successful show. An unavailable video does not start a pause. Availability returns once exactly the interval has passed. The setter clamps negative values to zero.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.renlano.client.android.app.BaseApplication;
 import com.renlano.client.android.app.R;
@@ -21,6 +22,19 @@
     BaseAppServiceActivity activity;
     boolean consuming;
     private RewardedVideoApi supersonicApi;
+    // Zero means no pause is enforced between two shown videos.
+    private long minShowIntervalMillis;
+    private long lastShowElapsedMillis;
+    private boolean hasShown;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a video is shown before this
+     * network reports availability again or shows another video. Zero, the default, disables the
+     * pause; negative values are treated as zero.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
 
     @Override
     public String getName() {
@@ -43,18 +57,31 @@
 
     @Override
     public int getAvailability() {
-        // Returns 1 while the listener last reported consuming, otherwise 0.
-        return consuming ? 1 : 0;
+        // Returns 1 while the listener last reported consuming and no pause after a show is
+        // running, otherwise 0.
+        return consuming && !isPausedAfterShow() ? 1 : 0;
     }
 
     @Override
     public boolean tryShow(BaseAppServiceActivity activity) {
+        if (isPausedAfterShow()) {
+            return false;
+        }
         boolean result = supersonicApi.isAvailable();
         if (result) {
             this.activity = activity;
+            lastShowElapsedMillis = SystemClock.elapsedRealtime();
+            hasShown = true;
             supersonicApi.show();
         }
         return result;
+    }
+
+    private boolean isPausedAfterShow() {
+        if (minShowIntervalMillis <= 0 || !hasShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowElapsedMillis < minShowIntervalMillis;
     }
 
     @Override
